In `RowBuilder`, the code that routes a widget's hint and error updates to the row's shared text views is written out in full for three element types. The code that adds and fills the commission and result lines is written out twice. A change to how these lines behave must be repeated in every copy, and a missed copy would make one kind of field act differently from the others. Each behaviour should be defined in one place. Nothing may change for users or for callers of `buildRow`: same texts, same order of lines, same visibility rules.

The lines under a form row have two kinds of wiring. One is an `OnRowUpdateListener` that writes into the `hint` and `error` text views. The other is a `CommisionsListener` that writes into a commission line and a result line. Both are anonymous objects created inside the element branches. The first is spelled out three times and the second twice, and the copies follow exactly the same rules.

I compare the three `OnRowUpdateListener` bodies first. In each one, `onHintChanged` does nothing when `hintText` is empty; otherwise it sets `hint.text` and shows the view. In each one, `onErrorInput` sets and shows `error` for any non-null text and hides it for null. The only differences are indentation, a blank line before the closing bracket, and comments that only one copy carries. Nothing in them depends on the element or on the widget, because they capture only `hint` and `error`.

The two commission blocks are just as close. Each creates `commisionText`, adds it to `layoutMain`, creates `resultText`, adds that as well, and then assigns a listener that fills the two views. Again the only differences are indentation and comments. The captured values are the two new text views and `context`, which is needed for the `plus_commission` string.

The cost of this is drift. The rule that an empty hint is ignored, and the rule that an empty but non-null error still shows the line, are both easy to get wrong. They are explained in only one of the three copies. Someone who adjusts the error handling in one branch has no sign that two others need the same treatment. The result would be a row whose error line behaves differently depending on which widget reports.

I therefore want one private function per behaviour. `createRowUpdateListener(hint, error)` returns the listener for the shared views, and the comments about empty hints and null errors move into it. `addCommissionLines(context, layoutMain)` appends the two lines and returns the listener that fills them. Each branch then assigns the returned listener to the same property as before, `onRowUpdateListener` or `commissionListener`.

For the hint and error wiring I could instead create one listener at the top of `buildRow` and hand the same instance to every widget. That would work, since all the copies write into the same two views. However, it would create the object even for rows that never use it, and widgets that now get separate listener objects would start to share one. Calling a function in each branch keeps one listener per widget, so I do not have to check whether any widget relies on that.

For the commission wiring, a function that takes two ready-made text views and returns only the listener is also possible. It would leave the four lines that create and attach the views duplicated in both branches. Those four lines also fix the order, commission first and result second, so they belong with the listener. The name starts with `add` because the function has a side effect on `layoutMain`, and a `create` name would hide that.

The order of operations matters here. In the amount input branch, the comment after the assignment says that the listener must be set before the next call, so that an initial update reaches the two text views. With `text.commissionListener = addCommissionLines(context, layoutMain)`, the views are created and attached while the right-hand side is evaluated, and the assignment follows. When the initial update is triggered, the listener is in place and both views are already attached, just as they are now.

As an example, take a commission update of "1 500" on a fresh amount row. Under the present lines, `updateCommisionAmount("1 500")` finds `commisionText` GONE, shows it, and sets its text to the `plus_commission` string followed by " - 1 500". `resultText` is not touched by that call. Under the new lines the same body runs inside `addCommissionLines` against the views it has just created, so the text and the visibility are the same. A second update with "2 000" finds the line visible and only replaces the text, in both versions.

For the shared lines, suppose a widget reports the hint "Enter number" and then an empty hint. At present the first call sets and shows `hint`, and the second call does nothing, so "Enter number" stays on screen. With the shared function the result is the same. For errors, `onErrorInput("")` shows an empty error line and `onErrorInput(null)` hides it, both before and after. I keep the `errorText != null` test as it is and do not tidy it into an emptiness check, because that would be a visible change.

A row with two amount elements deserves a thought. Each branch currently creates its own pair of lines, and the comment there says that such a row gets two pairs. Since `addCommissionLines` creates new text views on every call, each widget still gets its own pair and its listener captures only that pair. Keeping the views as fields of `RowBuilder` would break this, so they stay local to the call.

Nothing changes for callers. `FormFragment` calls `RowBuilder.buildRow(group, requireContext(), payViewModel.isOffline)`, and neither the signature nor the returned view is affected. Both new functions are private, because I see no reason for other code to build these listeners itself. No new import is needed either, since both functions use only types that the present listener code and its views already use.

The comments need some care. The remark that the last widget to report wins stays above the first assignment, because it is about several widgets sharing the views. The remark about two amount elements also stays in its branch. The "1 500" example and the note about the first update describe the listener itself, so they move to the documentation of `addCommissionLines`.

A test should pin the behaviour that duplication puts at risk. For the listener from `createRowUpdateListener`, reached through a built row, an empty hint after a non-empty one must leave the earlier text visible, an empty error must show the error line, and a null error must hide it. For amounts, a test should check that the commission line comes before the result line, that each one appears only on its own first update, and that two amount elements fill separate pairs. These checks need real Android views, so they probably belong in an instrumented test or one that runs under a simulated framework.

@@ -113,27 +113,7 @@
 
                     // Hint and error updates from any widget in the row write into the same two
                     // text views, so the last widget to report wins.
-                    text.onRowUpdateListener = (object : OnRowUpdateListener {
-                        override fun onHintChanged(hintText: String) {
-                            // An empty hint is ignored rather than clearing the view, so a hint
-                            // shown earlier stays visible.
-                            if (hintText.isNotEmpty()) {
-                                hint.text = hintText
-                                ViewExt.show(hint)
-                            }
-                        }
-
-                        // A null error hides the error line; any non-null text, even an empty one,
-                        // shows it.
-                        override fun onErrorInput(errorText: String?) {
-                            if (errorText != null) {
-                                error.text = errorText
-                                ViewExt.show(error)
-                            } else {
-                                ViewExt.gone(error)
-                            }
-                        }
-                    })
+                    text.onRowUpdateListener = createRowUpdateListener(hint, error)
 
 
                     layout.addView(text)
@@ -154,48 +134,12 @@
 
                         })
 
-                        text.onRowUpdateListener = (object : OnRowUpdateListener {
-                            override fun onHintChanged(hintText: String) {
-                                if (hintText.isNotEmpty()) {
-                                    hint.text = hintText
-                                    ViewExt.show(hint)
-                                }
-                            }
-
-                            override fun onErrorInput(errorText: String?) {
-                                if (errorText != null) {
-                                    error.text = errorText
-                                    ViewExt.show(error)
-                                } else {
-                                    ViewExt.gone(error)
-                                }
-                            }
-                        })
+                        text.onRowUpdateListener = createRowUpdateListener(hint, error)
 
                         // Each amount element appends its own commission and result lines to
                         // layoutMain. Both start GONE, so a row with two amount elements gets two
                         // pairs.
-                        val commisionText = createCommisionTextView(context)
-                        layoutMain.addView(commisionText)
-                        val resultText = createResultSumTextView(context)
-                        layoutMain.addView(resultText)
-
-                        // Both callbacks make their line visible on the first update and then only
-                        // replace the text. For example, newAmount "1 500" gives the
-                        // plus_commission string followed by " - 1 500".
-                        text.commissionListener = (object : CommisionsListener {
-                            override fun updateCommisionAmount(newAmount: String) {
-                                if (commisionText.visibility == View.GONE) ViewExt.show(commisionText)
-                                commisionText.text =
-                                    "${context.getString(R.string.plus_commission)} - $newAmount"
-                            }
-
-                            override fun updateResultAmount(newAmount: String) {
-                                if (resultText.visibility == View.GONE) ViewExt.show(resultText)
-                                resultText.text = newAmount
-                            }
-
-                        })
+                        text.commissionListener = addCommissionLines(context, layoutMain)
                         // The listener must be assigned before this call so that an initial update
                         // reaches the two text views created above.
                         text.updateCommsions()
@@ -218,24 +162,7 @@
 
                     })
 
-                    val commisionText = createCommisionTextView(context)
-                    layoutMain.addView(commisionText)
-                    val resultText = createResultSumTextView(context)
-                    layoutMain.addView(resultText)
-
-                    text.commissionListener = (object : CommisionsListener {
-                        override fun updateCommisionAmount(newAmount: String) {
-                            if (commisionText.visibility == View.GONE) ViewExt.show(commisionText)
-                            commisionText.text =
-                                "${context.getString(R.string.plus_commission)} - $newAmount"
-                        }
-
-                        override fun updateResultAmount(newAmount: String) {
-                            if (resultText.visibility == View.GONE) ViewExt.show(resultText)
-                            resultText.text = newAmount
-                        }
-
-                    })
+                    text.commissionListener = addCommissionLines(context, layoutMain)
                     // Triggered after the listener is set, for the same reason as in the amount
                     // input branch.
                     text.updateCommision()
@@ -413,24 +340,7 @@
 
                     })
 
-                    text.onRowUpdateListener = (object : OnRowUpdateListener {
-                        override fun onHintChanged(hintText: String) {
-                            if (hintText.isNotEmpty()) {
-                                hint.text = hintText
-                                ViewExt.show(hint)
-                            }
-                        }
-
-                        override fun onErrorInput(errorText: String?) {
-                            if (errorText != null) {
-                                error.text = errorText
-                                ViewExt.show(error)
-                            } else {
-                                ViewExt.gone(error)
-                            }
-                        }
-
-                    })
+                    text.onRowUpdateListener = createRowUpdateListener(hint, error)
                     layout.addView(text)
                 }
                 ElementType.STATIC_TEXT -> {
@@ -674,6 +584,32 @@
     }
 
     /**
+     * Listener that writes a widget's hint and error updates into the row's shared text views.
+     */
+    private fun createRowUpdateListener(hint: TextView, error: TextView): OnRowUpdateListener {
+        return object : OnRowUpdateListener {
+            // An empty hint is ignored rather than clearing the view, so a hint shown earlier
+            // stays visible.
+            override fun onHintChanged(hintText: String) {
+                if (hintText.isNotEmpty()) {
+                    hint.text = hintText
+                    ViewExt.show(hint)
+                }
+            }
+
+            // A null error hides the error line; any non-null text, even an empty one, shows it.
+            override fun onErrorInput(errorText: String?) {
+                if (errorText != null) {
+                    error.text = errorText
+                    ViewExt.show(error)
+                } else {
+                    ViewExt.gone(error)
+                }
+            }
+        }
+    }
+
+    /**
      * Commission line with 24dp indent and regular font. It starts GONE and becomes visible on its
      * first commission update.
      */
@@ -711,6 +647,31 @@
     }
 
     /**
+     * Appends a commission line and then a result line to layoutMain and returns the listener that
+     * fills them. Each line becomes visible on its first update and then only its text is replaced.
+     * For example, newAmount "1 500" gives the plus_commission string followed by " - 1 500".
+     */
+    private fun addCommissionLines(context: Context, layoutMain: ViewGroup): CommisionsListener {
+        val commisionText = createCommisionTextView(context)
+        layoutMain.addView(commisionText)
+        val resultText = createResultSumTextView(context)
+        layoutMain.addView(resultText)
+
+        return object : CommisionsListener {
+            override fun updateCommisionAmount(newAmount: String) {
+                if (commisionText.visibility == View.GONE) ViewExt.show(commisionText)
+                commisionText.text =
+                    "${context.getString(R.string.plus_commission)} - $newAmount"
+            }
+
+            override fun updateResultAmount(newAmount: String) {
+                if (resultText.visibility == View.GONE) ViewExt.show(resultText)
+                resultText.text = newAmount
+            }
+        }
+    }
+
+    /**
      * Hides view unless at least one direct child of container is VISIBLE; INVISIBLE and GONE
      * children both count as hidden. An empty container hides the view, and the first visible
      * child stops the check early.
